The filters sheet's navigation arguments can only be read from a Bundle. Nothing builds one. Any code that opens the sheet with a preselected FiltersModel has to write the "filters" key by hand and pick between putParcelable and putSerializable itself. If it guesses the key or the type wrong, the sheet quietly opens with no filters, or fails with a ClassCastException. The args class should also be able to produce the Bundle it accepts, with the same key and type handling, so that reading that Bundle back gives equal args.

Today the class has two constructors, value equality, and a static fromBundle. fromBundle checks whether the bundle contains "filters". If it does, it checks that FiltersModel is Parcelable or Serializable, then reads the value untyped with bundle.get and casts it. A missing key gives args with null filters. There is no way back from an args object to a Bundle, so whoever starts the filters sheet has to know the literal key and the right Bundle setter. That knowledge sits only inside fromBundle.

The fix is a toBundle method on the args object, the writing twin of fromBundle. Callers, such as the fragment that reads navArgs.getValue().filters, keep working as they do. The new method is purely additive. It takes a FiltersBsFragmentArgs and returns a fresh Bundle holding the "filters" entry. Putting it on the args class keeps the key and the type rules in one place, instead of spreading them across whichever screen opens the sheet.

Two things are shared between reading and writing, and I want each written once. The first is the key. It appears twice in fromBundle already, and toBundle would add more uses. I will pull it into a private static constant and use it in both directions. The literal stays "filters", so bundles written by older code, or by the navigation graph, still read the same. The second is the Parcelable-or-Serializable check with its UnsupportedOperationException. I will move that check into a private static helper. fromBundle calls it at exactly the point it runs the check today, only when the key is present, so missing-key bundles still never throw. The message is still built by ClassNameFormatter.appendClassName with the same suffix, so the exception text does not change.

For writing, the type decides the setter. If FiltersModel is assignable to Parcelable, the value goes in with putParcelable; otherwise, having passed the check, it must be Serializable and goes in with putSerializable. I will convert the value with Parcelable.class.cast and Serializable.class.cast rather than a plain cast operator. A plain cast could be rejected at compile time, depending on how FiltersModel is declared. The class-object cast always compiles and cannot fail at runtime on the branch that is actually taken. I considered checking the runtime class of the value instead of FiltersModel.class. I rejected that because fromBundle decides on the declared type, and the two sides should agree.

Null filters need a decision. I will always write the key, even when filters is null, and not skip it. Take the args from the no-argument constructor. Under the new toBundle they give a Bundle whose "filters" entry is null. Feeding that to fromBundle, containsKeyWithClassLoader sees the key, the type check passes, bundle.get returns null, and the cast of null yields null. The result is args with null filters, equal to the original by the Objects.equals comparison in equals. Skipping the key would reach the same args through the else branch, so both work. Writing it keeps toBundle a single unconditional path, and the key's presence then says nothing about whether filters is null.

For a non-null example, take args built with some FiltersModel f. Today, nobody can turn them into a Bundle without repeating the key and the setter by hand. Afterwards, toBundle returns a Bundle with "filters" mapped to f, through putParcelable or putSerializable by FiltersModel's type. fromBundle on that Bundle returns args whose filters equal f, so the round trip compares equal and has the same hashCode. If FiltersModel were neither Parcelable nor Serializable, toBundle would throw the same UnsupportedOperationException that fromBundle throws for a present key. The symmetry holds on the failure path too.

Nothing else in the file needs to change. equals, hashCode and toString only look at the field. The public field and both constructors keep their signatures, so the fragment's use of filters and the navArgs wiring are untouched. The header comment, which now says only that fromBundle reads the argument, gets a clause about toBundle. The Javadoc on fromBundle will mention that it accepts what toBundle produces.

A test should pin down the round trip in both cases. Args with a non-null FiltersModel and args from the no-argument constructor should each pass through toBundle and then fromBundle and come back equal. The test should also assert that the Bundle holds exactly one key, "filters", so the literal cannot drift. A Bundle without the key should still yield null filters without any exception. These need Robolectric or an instrumented run, since Bundle is a framework class.

I will not add a SavedStateHandle reader or any other entry point. That would pull in a library this file does not use, and it is a different feature from letting callers build the Bundle the sheet already expects.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional FiltersModel navigation argument for the filters sheet; fromBundle reads it
- * from a Bundle, and the args compare by value.
+ * from a Bundle, toBundle writes it back into one under the same key, and the args compare by
+ * value.
  */
 package app.velnovio.filters;
 
@@ -18,6 +19,9 @@
 import androidx.navigation.NavArgs;
 
 public final class FiltersBsFragmentArgs implements NavArgs {
+  // Shared by fromBundle and toBundle so both directions use the same bundle key.
+  private static final String FILTERS_KEY = "filters";
+
   public final FiltersModel filters;
 
   public FiltersBsFragmentArgs() {
@@ -56,25 +60,47 @@
     return "FiltersBsFragmentArgs(filters=" + this.filters + ')';
   }
 
-  /** Reads the optional "filters" argument from the bundle. */
+  /**
+   * Reads the optional "filters" argument from the bundle. A bundle produced by toBundle reads back
+   * into args equal to the ones that wrote it.
+   */
   public static final FiltersBsFragmentArgs fromBundle(Bundle bundle) {
     FiltersModel filters;
     // A missing key is not an error; it gives args with null filters, the same as the no-argument
     // constructor.
-    if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", FiltersBsFragmentArgs.class, "filters")) {
-      // Throws UnsupportedOperationException with the class name added to the message if
-      // FiltersModel is neither Parcelable nor Serializable.
-      if (!Parcelable.class.isAssignableFrom(FiltersModel.class)
-          && !Serializable.class.isAssignableFrom(FiltersModel.class)) {
-        throw new UnsupportedOperationException(ClassNameFormatter.appendClassName(FiltersModel.class, new StringBuilder(),
-            " must implement Parcelable or Serializable or must be an Enum."));
-      }
+    if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", FiltersBsFragmentArgs.class, FILTERS_KEY)) {
+      checkFiltersType();
       // The value is read untyped and then cast, so a value of another type stored under this key
       // throws ClassCastException.
-      filters = (FiltersModel) bundle.get("filters");
+      filters = (FiltersModel) bundle.get(FILTERS_KEY);
     } else {
       filters = null;
     }
     return new FiltersBsFragmentArgs(filters);
   }
+
+  /**
+   * Writes the "filters" argument into a new bundle that fromBundle accepts. The key is always
+   * written, also when filters is null, which fromBundle reads back as null filters.
+   */
+  public final Bundle toBundle() {
+    checkFiltersType();
+    Bundle result = new Bundle();
+    if (Parcelable.class.isAssignableFrom(FiltersModel.class)) {
+      result.putParcelable(FILTERS_KEY, Parcelable.class.cast(this.filters));
+    } else {
+      result.putSerializable(FILTERS_KEY, Serializable.class.cast(this.filters));
+    }
+    return result;
+  }
+
+  // Throws UnsupportedOperationException with the class name added to the message if
+  // FiltersModel is neither Parcelable nor Serializable.
+  private static void checkFiltersType() {
+    if (!Parcelable.class.isAssignableFrom(FiltersModel.class)
+        && !Serializable.class.isAssignableFrom(FiltersModel.class)) {
+      throw new UnsupportedOperationException(ClassNameFormatter.appendClassName(FiltersModel.class, new StringBuilder(),
+          " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
 }
